Today the monitor records whether a connectivity broadcast is a failover, for example Wi-Fi handing over to mobile data, only in a public static flag. No listener is ever told when that flag changes. Code that wants to pause or hold transfers during a handover has to poll the flag and can miss a change that comes without a connectivity change. Listeners that care should be able to opt in and be called when the failover state flips. Existing listeners must keep working unchanged and receive no extra calls.

The receiver reduces connectivity broadcasts to two facts, whether any network is up and whether Wi-Fi is connected, and calls `networkStateChanged` when either fact differs from what this instance last reported. There is a third fact it already reads on every connectivity broadcast that reaches an instance with a listener: `ConnectivityManager.EXTRA_IS_FAILOVER`. It stores it in the public static `isWifi3GChanging` after the change listener has run and writes a log line. That is the whole of its handling.

The gap is that the failover flag is write-only from the monitor's side. Nothing tells a listener that it changed. The flag is static and shared, so the only way to react is to read it at some later moment. A failover often shows up on a broadcast that changes neither of the two reported facts. Take a stored ConnectState with Wi-Fi already off, and a broadcast with `EXTRA_NO_CONNECTIVITY` false, Wi-Fi still off and `EXTRA_IS_FAILOVER` true. None of the three change conditions hold, so `networkStateChanged` is not called, and `isWifi3GChanging` silently becomes true. The next ordinary broadcast silently sets it back to false. A listener that only reacts to callbacks never learns a handover happened.

I want an opt-in notification for this. The obvious shortcut is to add a third parameter or a second method to `NetWorkChangeListener`. That would break every existing implementor, the service's anonymous listener and the transfer list activity among them, because this code base targets Java without default interface methods. So I add a separate interface, `NetWorkFailoverListener`, that extends `NetWorkChangeListener` and declares `failoverStateChanged(boolean isFailover, boolean isWifiEnable)`. A caller opts in by implementing the sub-interface and passing itself to the existing constructor. Nothing about construction or registration changes, and the two current callers keep compiling and keep getting exactly the calls they get now.

I considered reusing the static `isWifi3GChanging` as the "last seen" value for deciding whether to call back. That repeats the weakness the class comments already point out for the static state: it is shared by every instance. Two monitors registered at once would each read the flag the other just wrote, and one of them would miss the transition. The class already handles this for the other facts by keeping per-instance copies, `mMessageType` and `mWifiConnected`, next to the static ones. I follow the same pattern with a per-instance `mFailover` that starts false. The static flag is still written exactly as before, so any code that polls it sees no difference.

The dispatch goes into a small private helper, `dispatchFailover`, called right after the static flag and the log line in the second `CONNECTIVITY_ACTION` block. That placement keeps the existing order: the change listener runs first, then `isWifi3GChanging` is updated, then the failover callback fires. A failover listener that reads the static flag inside its callback therefore sees the value it is being told about. The helper returns at once when the listener does not implement the sub-interface. A plain listener therefore never touches `mFailover` and never gets a cast attempted on it.

The helper calls back only when the new value differs from `mFailover`, mirroring how `networkStateChanged` reports changes rather than every broadcast. Unlike the connectivity facts, there is no special first-broadcast case. Since `mFailover` starts false and a missing extra also reads as false, a freshly registered listener hears nothing until some broadcast actually reports failover. That fits the meaning of the flag: "not in a handover" is the resting state, and announcing it at start-up would tell the listener nothing.

For the second argument I pass `mWifiConnected`. On a connectivity broadcast, by the time the second block runs, the first block has either just copied `isWifiEnabled` into `mWifiConnected` or found the two equal. Either way the value matches what the Wi-Fi check returned for this broadcast, and it also matches what the change listener was last told. The failover listener therefore gets a Wi-Fi state consistent with the connectivity callbacks.

Here is the example from above under the present lines. The broadcast with failover true and no other change produces no callback at all. The following plain broadcast also produces none. Only the static flag moves from false to true and back. Under the new lines, with a failover listener, the first broadcast calls `failoverStateChanged(true, false)` and the second calls `failoverStateChanged(false, false)`. `networkStateChanged` is still called on neither, because the connectivity facts did not change. A third identical plain broadcast calls nothing, since `mFailover` is already false.

A second example, a real handover from Wi-Fi: the stored state is ConnectState with Wi-Fi on, and a broadcast arrives with no-connectivity false, Wi-Fi now off and failover true. Today that calls `networkStateChanged(true, false)` because the Wi-Fi state changed, and then sets the static flag. With the new lines the same `networkStateChanged(true, false)` happens first, then `failoverStateChanged(true, false)`. For a plain listener the sequence is identical to today.

Edge cases. An instance built with the no-argument constructor has no listener. `onReceive` returns before reaching either block, so the helper is never called for it. Wi-Fi state broadcasts fail both action checks, as the existing comment says, so they cannot change the failover state either. That comment stays true because I add nothing outside the connectivity block. Nothing resets `mFailover` in `unregisterMonitor`. An unregistered instance receives no more broadcasts, and the class gives no way to re-register one, so there is nothing to reset for.

Comments need mending too. The file header says `onReceive` notifies the listener only about the two facts, and the class Javadoc says each instance tells its own listener about its own last seen state. I extend both to mention the optional failover notification. The Javadoc on `isWifi3GChanging` says when it is set. I add that opted-in listeners are told when it flips, so nobody assumes polling is still the only route. The new interface and field get short Javadoc in the same style as the surrounding declarations.

No imports are needed. The new code uses only `NetDiskLog`, `ConnectivityManager`, the instance fields and the new types, all already in reach. Naming follows the file's `NetWork` spelling and `m` prefix for instance fields. I keep the tab-indented log line in that block as it is.

A test should pin down four things. A plain `NetWorkChangeListener` receives exactly the same sequence of `networkStateChanged` calls as before, and never anything else. A failover listener gets `failoverStateChanged(true, wifi)` on the first failover broadcast and `false` on the first later broadcast without it, with no repeats for identical broadcasts. When both callbacks fire for one broadcast, `networkStateChanged` comes first and `isWifi3GChanging` already holds the new value inside the failover callback. Two monitors with failover listeners each get their own transition even though they share the static flag.

@@ -3,8 +3,9 @@
  * network is up and whether Wi-Fi is connected, and calls a listener when either fact changes.
  * onReceive acts only on the connectivity action and compares the new state with what this
  * instance last reported. On the first broadcast, or on any change, it updates the static fields,
- * may clear TransferTask.signalNetwork, and notifies the listener. A registered instance stays
- * attached until unregisterMonitor is called.
+ * may clear TransferTask.signalNetwork, and notifies the listener. A listener that also implements
+ * NetWorkFailoverListener is told, in addition, when the failover flag of the broadcasts flips.
+ * A registered instance stays attached until unregisterMonitor is called.
  */
 package com.baidu.netdisk.util;
 
@@ -21,19 +22,32 @@
 /**
  * Public state is static, so it is shared by every instance; each instance keeps its own last seen
  * state and tells its own listener. The
- * constructor that takes a listener also registers with the application context.
+ * constructor that takes a listener also registers with the application context. Passing a
+ * NetWorkFailoverListener opts in to failover notifications; a plain NetWorkChangeListener gets
+ * exactly the networkStateChanged calls and nothing more.
  */
 public class NetWorkMonitor extends BroadcastReceiver {
     public static final String TAG = "NetWorkMonitor";
     private NetWorkChangeListener mNetWorkChangeListener;
     /**
      * Set from EXTRA_IS_FAILOVER on each connectivity broadcast that reaches an instance with a
-     * listener, after that listener has run.
+     * listener, after that listener has run. Listeners implementing NetWorkFailoverListener are
+     * told when the value they last saw flips, so they need not poll this field.
      */
     public static boolean isWifi3GChanging = false;
 
     public interface NetWorkChangeListener {
         public void networkStateChanged(boolean isEnable, boolean isWifiEnable);
+    }
+
+    /**
+     * Optional extension of NetWorkChangeListener. Called after networkStateChanged (if that runs
+     * for the same broadcast) and after isWifi3GChanging holds the new value, only when the
+     * failover flag differs from what this instance last reported. The first report is made only
+     * once a broadcast carries failover, since the starting state is no failover.
+     */
+    public interface NetWorkFailoverListener extends NetWorkChangeListener {
+        public void failoverStateChanged(boolean isFailover, boolean isWifiEnable);
     }
 
     private static enum MessageType {
@@ -52,6 +66,11 @@
     private static boolean isBreak = true;
     private MessageType mMessageType = MessageType.InitailState;
     private boolean mWifiConnected = false;
+    /**
+     * Failover state last reported to this instance's listener; used only when the listener is a
+     * NetWorkFailoverListener.
+     */
+    private boolean mFailover = false;
     
     public NetWorkMonitor(NetWorkChangeListener callback) {
         mNetWorkChangeListener = callback;
@@ -120,12 +139,33 @@
             // WIFI_STATE_CHANGED broadcasts fail both action checks, so they only produce the log
             // line and the Wi-Fi query above.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                isWifi3GChanging = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+                boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+                isWifi3GChanging = isFailover;
             	NetDiskLog.d("TransferTask", " isFailover " + isWifi3GChanging);
+                // Only listeners that opt in hear about failover; plain listeners see no change.
+                dispatchFailover(isFailover);
             }
         }
     }
     
+    /**
+     * Tells an opted-in listener when the failover flag differs from what this instance last
+     * reported. Starts from false, so a listener hears nothing until a broadcast reports failover.
+     * mWifiConnected already matches the current broadcast here, because the connectivity block
+     * above has either just updated it or found it unchanged.
+     */
+    private void dispatchFailover(boolean isFailover) {
+        if (!(mNetWorkChangeListener instanceof NetWorkFailoverListener)) {
+            return;
+        }
+        if (isFailover == mFailover) {
+            return;
+        }
+        mFailover = isFailover;
+        NetDiskLog.d(TAG, "dispatchFailover::" + isFailover);
+        ((NetWorkFailoverListener) mNetWorkChangeListener).failoverStateChanged(isFailover, mWifiConnected);
+    }
+
     private void registerMonitor() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
